Restoring value objects from saved lists in LambdaDispatch is hard to follow and to change safely. The rule for a missing entry is written out again for every slot, and several results pass through variables shared by the whole method. When a required entry is null, the NullPointerException does not say which one it was.

Make the missing-entry rules consistent and easy to check, and keep each kind's working values to itself. A null in a required slot must still throw NullPointerException, now with a message giving the entry's index. Restored values, other exception types and the order of checks stay the same.

The invoke method opens with a block of variables declared for the whole switch: floatHolder, integerValue, index, holder, value, sizeValue and text. Each serves one body or a few, yet all are in scope everywhere. The comment above holder has to explain which cases assign it and which rely on it being null. When a variable needs a paragraph like that, the state belongs closer to where it is used.

The most awkward use is in the bodies that restore two or three required values. For SelectionRange, the second entry is cast into integerValue and copied to holder, then holder.getClass() does the null check and integerValue supplies the number. The check and the read go through different variables and agree only because both are assigned in the same branch. The LongPair and ShadowValue bodies do the same with sizeValue and floatHolder.

The second problem is repetition. A saved list has optional slots, where null means missing and a stored FALSE means missing too unless the saver is a NonNullValueClassSaver. That condition is written three times in one form for JsonQuad, once more in negated form for its fourth value, and again for the AnnotatedText segments and the TextWithStyle styles. Six copies in two shapes mean that anyone checking the rule has to prove them equivalent by hand.

Required slots follow a different rule, and I need to keep the two apart. In the LongPair body the result of ObjectEquality.equal(first, falseValue) is discarded, so a FALSE entry goes to the restore function like any other value. In the ShadowValue body a FALSE color does mean something, but it becomes ColorHolder.unspecified and not null. One helper for every slot would therefore be wrong: it would turn FALSE sizes or offsets into missing values.

So I settle on two families of private static helpers. restoreOptional reads an entry by index, returns null for null or for FALSE with an ordinary saver, and otherwise calls the saver's restore function. requireEntry reads an entry that must be there, and requireRestored also passes it through a restore function. Both of the latter end in requirePresent, which is the single place that throws for a null.

Take a JsonQuad list of FALSE, n1, null, n2 with an ordinary saver. Today the first condition is true and gives null, the second entry is restored, the third is null because the entry is null, and the fourth passes the negated test and lands in the shared value variable. With restoreOptional, index 0 returns null at the FALSE test, index 1 is restored, index 2 returns null at the first test and index 3 is restored. The quad receives the same four arguments in the same order. If the saver is a NonNullValueClassSaver, the FALSE at index 0 goes to its restore function both before and after.

Take a SelectionRange list of 3 and null. Today 3 is read into intValue, the second entry is null, holder keeps its initial null, and holder.getClass() throws NullPointerException without a position from this code. With the helpers, index 0 yields 3 and index 1 throws NullPointerException with the text "No value for saved entry 1". A list of 3 and 7 still calls ResultUtils.pack(3, 7) and wraps the result.

I keep NullPointerException instead of moving to something like IllegalArgumentException. Code around a restore may already catch the current type, and the request concerns the message, not the kind of failure. The wording says "No value" because requireRestored also rejects a null that comes back from the restore function itself. The present size and offset code rejects that too, since it calls getClass() on the restored object. Saying that the entry was null would be untrue in that situation.

Order matters wherever a list is damaged in more than one slot. AnnotatedText restores index 1 before it looks at index 0, so a failure in the segments wins over a missing text, and I keep that sequence with a short comment so nobody tidies it into index order. For LongPair and ShadowValue each slot is read, restored and checked before the next is touched. A list that is too short also keeps failing at the same list.get call, after the earlier slots have been processed.

Casts behave as they do now. A null passes any reference cast, so checking for null before the cast instead of after it makes no difference, and a non-null entry of the wrong type still gives ClassCastException at its slot. The ShadowValue float still has to be a Float, and a color other than FALSE still has to be an Integer. RangeFloat still accepts any Number; its two reads go through requireEntry only so that a null there names its index as well.

Some reads in these bodies feed nothing: LongPair.defaultValue, SizeValue.units, ShadowValue.defaultValue, ColorHolder.code, a segments saver in the ShadowValue body, and the discarded equality calls. I drop them along with the code they sit in. Their only possible effect would be class initialization or a side effect in ObjectEquality.equal. The former almost always happens anyway when the same classes are used a moment later, and the latter is probably a plain comparison.

Two places outside the restore code need a small change before the shared variables can go. The LocaleResolver body uses holder as its result and returns it even when nothing was assigned; an early null return for a missing LocaleInfo says the same thing directly. The loop bounded by size1 borrows the shared index, so it gets its own counter starting at 0. Neither result changes, and after that nothing needs the wide declarations except unit, which stays.

I considered splitting the class into one function per kind, which would remove the shared scope altogether. But kind is public and instances are built by number, so callers probably depend on that numbering, and the change would reach well beyond this file. Typed generic helpers would be another option, but the surrounding code works with raw List and Function1, and casts at the call site fit that style. Keeping the helpers private leaves the class's public surface as it is.

Tests should pin both rules separately. For the optional rule, I would cover null, FALSE with an ordinary saver, FALSE with a NonNullValueClassSaver and a normal entry, in every JsonQuad position, and the same for the AnnotatedText segments and the TextWithStyle styles. For the required rule, I would put a null in each slot of RangeFloat, LongPair, SelectionRange and ShadowValue, in the AnnotatedText text and in the TextWithStyle label, and assert both the exception type and the index. A FALSE color giving the unspecified color, and an AnnotatedText list with both a failing segments entry and a null text, guard the two behaviors most easily lost later.

@@ -49,15 +49,6 @@
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
-        Float floatHolder = null;
-        Integer integerValue = null;
-        int index = 0;
-        // Set only when a list entry is non-null; in cases 23, 26 and 27 its getClass() call
-        // throws NullPointerException when that entry was null, and case 0 returns it.
-        Object holder = null;
-        ValueNode value = null;
-        SizeValue sizeValue = null;
-        String text = null;
         switch (this.kind) {
             case 0:
                 {
@@ -69,12 +60,12 @@
                     Context context = (Context) scope.e(ContextKeys.localContext);
                     Density density = (Density) scope.e(DensityKeys.localDensity);
                     LocaleInfo info = (LocaleInfo) scope.e(LocaleKeys.localInfo);
-                    if (info != null) {
-                        long id = info.id;
-                        LocaleTag tag = info.tag;
-                        holder = new LocaleResolver(context, density, id, tag);
+                    if (info == null) {
+                        return null;
                     }
-                    return holder;
+                    long id = info.id;
+                    LocaleTag tag = info.tag;
+                    return new LocaleResolver(context, density, id, tag);
                 }
             case 1:
                 throw Failures.unexpected(input);
@@ -131,7 +122,7 @@
                     int size = list.size();
                     ArrayList list1 = new ArrayList(size);
                     int size1 = list.size();
-                    for (; index < size1; index++) {
+                    for (int index = 0; index < size1; index++) {
                         Object element;
                         Object candidate = element = list.get(index);
                         ResolveInfo info = (ResolveInfo) element;
@@ -249,62 +240,23 @@
                     // JsonQuad(null, restored n1, null, restored n2).
                     input.getClass();
                     List list = (List) input;
-                    Object first = list.get(0);
                     SaverEntry saver = Serializers.valueNode;
-                    Function1 restore = (Function1) saver.restore;
-                    Boolean falseValue = Boolean.FALSE;
-                    // A stored FALSE stands for a missing value unless the saver keeps non-null values.
-                    ValueNode value1 =
-                            ObjectEquality.equal(first, falseValue) && !(saver instanceof NonNullValueClassSaver)
-                                            || first == null
-                                    ? null
-                                    : (ValueNode) restore.invoke(first);
-                    Object second = list.get(1);
-                    ValueNode value2 =
-                            ObjectEquality.equal(second, falseValue) && !(saver instanceof NonNullValueClassSaver)
-                                            || second == null
-                                    ? null
-                                    : (ValueNode) restore.invoke(second);
-                    Object third = list.get(2);
-                    ValueNode value4 =
-                            ObjectEquality.equal(third, falseValue) && !(saver instanceof NonNullValueClassSaver)
-                                            || third == null
-                                    ? null
-                                    : (ValueNode) restore.invoke(third);
-                    Object fourth = list.get(3);
-
-                    // The fourth result goes into the shared value local, which stays null when
-                    // the entry is skipped.
-                    if ((!ObjectEquality.equal(fourth, falseValue)
-                                            || (saver instanceof NonNullValueClassSaver))
-                                    && fourth != null) {
-                        value = (ValueNode) restore.invoke(fourth);
-                        holder = value;
-                    }
-                    return new JsonQuad(value1, value2, value4, value);
+                    ValueNode value1 = (ValueNode) restoreOptional(list, 0, saver);
+                    ValueNode value2 = (ValueNode) restoreOptional(list, 1, saver);
+                    ValueNode value3 = (ValueNode) restoreOptional(list, 2, saver);
+                    ValueNode value4 = (ValueNode) restoreOptional(list, 3, saver);
+                    return new JsonQuad(value1, value2, value3, value4);
                 }
             case 20:
                 {
                     // Rebuilds AnnotatedText from [text, segments]. Index 1 goes through the
                     // segments saver with the same FALSE and null rule, and index 0 must be a
-                    // non-null String or text.getClass() throws NullPointerException.
-                    input.getClass();
-                    List list = (List) input;
-                    Object segmentsValue = list.get(1);
-                    SaverEntry serializer = Serializers.segments;
-                    List list1 =
-                            ObjectEquality.equal(segmentsValue, Boolean.FALSE)
-                                                    && !(serializer instanceof NonNullValueClassSaver)
-                                            || segmentsValue == null
-                                    ? null
-                                    : (List) ((Function1) serializer.restore).invoke(segmentsValue);
-                    List languageSegments = list1;
-                    Object textValue = list.get(0);
-                    if (textValue != null) {
-                        text = (String) textValue;
-                        holder = text;
-                    }
-                    text.getClass();
+                    // non-null String or requireEntry throws NullPointerException.
+                    input.getClass();
+                    List list = (List) input;
+                    // The segments come first, so their failure wins over a missing text.
+                    List languageSegments = (List) restoreOptional(list, 1, Serializers.segments);
+                    String text = (String) requireEntry(list, 0);
                     return new AnnotatedText(languageSegments, text);
                 }
             case 21:
@@ -320,8 +272,8 @@
                     List list = (List) input;
                     // Both entries may be any Number; for example [0, 2.5] gives RangeFloat(0.0,
                     // 2.5).
-                    float floatValue = ((Number) list.get(0)).floatValue();
-                    float floatValue1 = ((Number) list.get(1)).floatValue();
+                    float floatValue = ((Number) requireEntry(list, 0)).floatValue();
+                    float floatValue1 = ((Number) requireEntry(list, 1)).floatValue();
                     return new RangeFloat(floatValue, floatValue1);
                 }
             case 23:
@@ -331,28 +283,9 @@
                     // null entry throws NullPointerException.
                     input.getClass();
                     List list = (List) input;
-                    Object defaultPair = LongPair.defaultValue;
-                    Object first = list.get(0);
-                    SizeUnit[] units = SizeValue.units;
                     Function1 restore = Serializers.size.restore;
-                    Boolean falseValue = Boolean.FALSE;
-                    ObjectEquality.equal(first, falseValue);
-                    SizeValue size1;
-                    if (first != null) {
-                        size1 = (SizeValue) restore.invoke(first);
-                    } else {
-                        size1 = null;
-                    }
-                    size1.getClass();
-                    long firstValue = size1.value;
-                    Object second = list.get(1);
-                    ObjectEquality.equal(second, falseValue);
-                    if (second != null) {
-                        sizeValue = (SizeValue) restore.invoke(second);
-                        holder = sizeValue;
-                    }
-                    holder.getClass();
-                    long secondValue = sizeValue.value;
+                    long firstValue = ((SizeValue) requireRestored(list, 0, restore)).value;
+                    long secondValue = ((SizeValue) requireRestored(list, 1, restore)).value;
                     return new LongPair(firstValue, secondValue);
                 }
             case 24:
@@ -376,22 +309,9 @@
                     // either slot throws NullPointerException.
                     input.getClass();
                     List list = (List) input;
-                    Object first = list.get(0);
-                    Number number;
-                    if (first != null) {
-                        number = (Integer) first;
-                    } else {
-                        number = null;
-                    }
-                    number.getClass();
-                    int intValue = number.intValue();
-                    Object second = list.get(1);
-                    if (second != null) {
-                        integerValue = (Integer) second;
-                        holder = integerValue;
-                    }
-                    holder.getClass();
-                    long packed = ResultUtils.pack(intValue, integerValue.intValue());
+                    int firstValue = (Integer) requireEntry(list, 0);
+                    int secondValue = (Integer) requireEntry(list, 1);
+                    long packed = ResultUtils.pack(firstValue, secondValue);
                     return new SelectionRange(packed);
                 }
             case 27:
@@ -402,44 +322,20 @@
                     // a Float. A null in any slot throws NullPointerException.
                     input.getClass();
                     List list = (List) input;
-                    Object defaultShadow = ShadowValue.defaultValue;
-                    Object first = list.get(0);
-                    int code = ColorHolder.code;
-                    SaverEntry serializer = Serializers.segments;
-                    Boolean falseValue = Boolean.FALSE;
-                    ObjectEquality.equal(first, falseValue);
+                    Object colorEntry = requireEntry(list, 0);
                     ColorHolder colorHolder;
-                    if (first != null) {
-                        if (ObjectEquality.equal(first, Boolean.FALSE)) {
-                            long unspecified = ColorHolder.unspecified;
-                            colorHolder = new ColorHolder(unspecified);
-                        } else {
-                            long argb = ObjectEquality.unboxLong((Integer) first);
-                            colorHolder = new ColorHolder(argb);
-                        }
+                    if (ObjectEquality.equal(colorEntry, Boolean.FALSE)) {
+                        long unspecified = ColorHolder.unspecified;
+                        colorHolder = new ColorHolder(unspecified);
                     } else {
-                        colorHolder = null;
+                        long argb = ObjectEquality.unboxLong((Integer) colorEntry);
+                        colorHolder = new ColorHolder(argb);
                     }
-                    colorHolder.getClass();
                     long color = colorHolder.value;
-                    Object second = list.get(1);
                     ValueSaver offsetSaver = Serializers.offset;
-                    ObjectEquality.equal(second, falseValue);
-                    Offset offset;
-                    if (second != null) {
-                        offset = (Offset) offsetSaver.restore.invoke(second);
-                    } else {
-                        offset = null;
-                    }
-                    offset.getClass();
+                    Offset offset = (Offset) requireRestored(list, 1, offsetSaver.restore);
                     long offsetValue = offset.a;
-                    Object third = list.get(2);
-                    if (third != null) {
-                        floatHolder = (Float) third;
-                        holder = floatHolder;
-                    }
-                    holder.getClass();
-                    float floatValue = floatHolder.floatValue();
+                    float floatValue = (Float) requireEntry(list, 2);
                     return new ShadowValue(floatValue, color, offsetValue);
                 }
             case 28:
@@ -457,26 +353,51 @@
                     // TextWithStyle("a", null, null).
                     input.getClass();
                     List list = (List) input;
-                    Object first = list.get(0);
-                    String label;
-                    if (first != null) {
-                        label = (String) first;
-                    } else {
-                        label = null;
-                    }
-                    label.getClass();
-                    Object second = list.get(1);
-                    SaverEntry quadSaver = Serializers.quad;
-                    JsonQuad styles =
-                            ObjectEquality.equal(second, Boolean.FALSE)
-                                                    && !(quadSaver instanceof NonNullValueClassSaver)
-                                            || second == null
-                                    ? null
-                                    : (JsonQuad) ((Function1) quadSaver.restore).invoke(second);
+                    String label = (String) requireEntry(list, 0);
+                    JsonQuad styles = (JsonQuad) restoreOptional(list, 1, Serializers.quad);
                     return new TextWithStyle(label, styles, null);
                 }
         }
         // Reached only from case 18.
         return input;
     }
+
+    /**
+     * Restores an entry that may be missing. The result is null when the entry is null, or when it
+     * equals FALSE and the saver is not a NonNullValueClassSaver; any other entry goes through the
+     * saver's restore function.
+     */
+    private static Object restoreOptional(List list, int index, SaverEntry saver) {
+        Object entry = list.get(index);
+        if (entry == null) {
+            return null;
+        }
+        // A stored FALSE stands for a missing value unless the saver keeps non-null values.
+        if (ObjectEquality.equal(entry, Boolean.FALSE)
+                && !(saver instanceof NonNullValueClassSaver)) {
+            return null;
+        }
+        return ((Function1) saver.restore).invoke(entry);
+    }
+
+    /** Returns the entry at the index, or throws NullPointerException when it is null. */
+    private static Object requireEntry(List list, int index) {
+        return requirePresent(list.get(index), index);
+    }
+
+    /**
+     * Passes a required entry through the restore function. FALSE gets no special treatment here; a
+     * null entry or a null result throws NullPointerException.
+     */
+    private static Object requireRestored(List list, int index, Function1 restore) {
+        return requirePresent(restore.invoke(requireEntry(list, index)), index);
+    }
+
+    /** Returns the value unless it is null; the index only serves the exception message. */
+    private static Object requirePresent(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("No value for saved entry " + index);
+        }
+        return value;
+    }
 }
